The start command says too little about what went wrong when a run looks odd. A mistyped -Dscreen value is resolved to an id silently and handed on without a word. When the picture comes out blank, nothing shows the size the decor view had. When the view listing is short, nothing tells whether views were missing or just hidden. When the PNG is empty, nothing shows whether encoding failed or where the file went. Each run should report these facts as it goes. The existing printed lines and results must stay exactly as they are.

The test builds MainActivity, reads the screen name from the system property, and turns it into an id with getIdentifier. It passes that id straight to Screens.open, settles, idles for two seconds, walks the decor view and prints a line per view, then draws the decor into a bitmap and compresses it into target/screen.png. Apart from the view lines and the final "Picture of the screen" line, it prints nothing. Every step that can quietly go wrong goes wrong without a trace.

The first gap is the screen name. getIdentifier answers 0 when it has no id of that name in the package, so -Dscreen=menu_efectif yields 0. That 0 goes into Screens.open as though it were a real menu item. What Screens.open then does is probably to open nothing, or to fall back somehow, and the still-showing home screen gets taken for the asked-for one. I want to keep handing the same value to Screens.open, so the run behaves as today. I resolve the id into a local first. If it is 0, I print a line to System.err that names the value and the package and says to check it against the menu item ids. Otherwise I print the name and its id in hex, e.g. "Opening screen menu_home (id 0x7f0a0123)". I choose a warning over throwing because throwing would change what an existing run does, and the task is diagnostics, not validation.

The second gap is the bitmap size. Bitmap.createBitmap is given root.getWidth() and root.getHeight(). If the decor was never laid out, both are 0 and createBitmap throws. Its message says nothing about layout, so it does not point at the cause. I print the decor size in pixels before the bitmap is made. When either side is 0, I add an error line saying the decor view has not been laid out. The createBitmap call still follows unchanged, so the same exception still ends the run. The run now says why. With the configured w360dp-h640dp-xhdpi qualifiers, a normal run prints the decor's real pixel size there.

The third gap is in print. It returns at once for a view that is not VISIBLE, along with its whole subtree. It also prints nothing for a view with neither an id nor text. A short listing therefore cannot tell "the fragment never attached" apart from "the fragment is there but GONE". I give print an int[] of two counters, one for the lines printed and one for the hidden subtrees skipped. After the walk I print one summary line. Take a screen whose root shows three labelled TextViews and holds a GONE progress bar. Today that gives three view lines. With the counters it gives the same three lines followed by "3 views printed, 1 hidden views skipped with their children". The skipped count counts subtree roots, not every hidden descendant, because the walk never looks below a hidden view. The comment has to say which is counted, and the summary wording says "with their children" for that reason.

I use an int array because print is a private static recursive helper. A static mutable field would leak between runs in the same JVM. A holder class would be more structure than two counters need. Changing the signature is safe because print is private. Only show and print itself call it, and both calls change together.

The fourth gap is the PNG. Bitmap.compress returns a boolean, and the code drops it. If encoding fails, the stream closes on an empty or partial file and the run still says the picture was written. I keep the result in a local. If it is false, I print an error line. I also open the stream through a java.io.File for the same relative path. That way, after the unchanged "Picture of the screen: target/screen.png" line, I can print the byte count and the absolute path. target/ is relative to the working directory, which is not always where the reader expects. The quality argument stays 100, and its comment stays true.

Everything new goes to System.out, except the three failure warnings, which go to System.err. That keeps the normal listing readable. A script watching stderr can pick out the warnings. The existing lines keep their exact text and order. The new lines are only added around them: the opening line before the walk, the summary after it, the size line before the bitmap, and the file line after the existing picture line.

The only new import is java.io.File. Everything else used, Integer.toHexString, File.length and File.getAbsolutePath, is standard library. System.err is already a peer of the System.out the file uses.

The finally block that stops the server is untouched. A warning does not throw, so the server is stopped as before in every path.

A check of this change should cover the following. A run with the default screen prints the "Opening screen menu_home" line and never the unknown-name warning. A run with -Dscreen set to a nonsense name prints the warning and still goes through Screens.open with 0. The printed count in the summary equals the number of view lines above it. A hidden view adds to the skipped count and not to the printed count. After a normal run, the reported byte count matches the size of the file on disk.

@@ -14,6 +14,7 @@
 
 import com.velvatix.tpmazembe.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -48,30 +49,53 @@
             String screen = System.getProperty("screen", "menu_home");
             // getIdentifier turns the resource name into its id in the app's package, so
             // -Dscreen=menu_effectif opens EffectifFragment.
-            Screens.open(activity, activity.getResources().getIdentifier(screen, "id", activity.getPackageName()),
-                    R.id.container);
+            int screenId = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+            if (screenId == 0) {
+                // getIdentifier answers 0 for a name it does not know; the 0 is still passed on as
+                // before, but the run says so instead of showing some other screen without a word.
+                System.err.println("No id named " + screen + " in package " + activity.getPackageName()
+                        + "; check the -Dscreen value against the menu item ids");
+            } else {
+                System.out.println("Opening screen " + screen + " (id 0x" + Integer.toHexString(screenId) + ")");
+            }
+            Screens.open(activity, screenId, R.id.container);
             Screens.settle(activity);
             // Lets the pictures that Glide fetches arrive.
             Screens.idleFor(Duration.ofSeconds(2));
 
             View root = activity.getWindow().getDecorView();
-            print(root);
+            // counts[0] is the number of lines printed, counts[1] the number of hidden views skipped.
+            int[] counts = new int[2];
+            print(root, counts);
+            System.out.println(counts[0] + " views printed, " + counts[1] + " hidden views skipped with their children");
             // The bitmap takes the decor view's laid-out size in pixels.
+            System.out.println("Decor view: " + root.getWidth() + " x " + root.getHeight() + " px");
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.err.println("The decor view has not been laid out, so no picture can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            File file = new File("target/screen.png");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                System.err.println("Bitmap.compress reported failure; target/screen.png may be empty or incomplete");
             }
             System.out.println("Picture of the screen: target/screen.png");
+            System.out.println("Written " + file.length() + " bytes to " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
-        // A view that is not VISIBLE is skipped together with all its children.
+    private static void print(View view, int[] counts) {
+        // A view that is not VISIBLE is skipped together with all its children; counts[1] counts
+        // only the skipped view itself, since nothing below it is looked at.
         if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
         String id = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
@@ -81,10 +105,11 @@
         if (id != null || (text != null && !text.isEmpty())) {
             System.out.println(view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
                     + (text == null ? "" : ": " + text.replace('\n', ' ')));
+            counts[0]++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
